When the player submits the high-score entry without typing anything, or with only spaces, that blank text is saved as the player's name. It goes into the auth info and into every score table. Names typed with stray leading or trailing spaces are stored with those spaces too. Boards end up with empty or oddly padded rows.

Surrounding whitespace should be stripped from the submitted name. A blank entry should be recorded under a sensible default name. Existing callers should get a built-in default, and a game should be able to supply its own default name when it creates the screen.

Today `refresh` takes the name straight from `getMenu().getText()` and uses it unchanged. It passes it to `authInfo.setUserName(name)` and `newScore.setName(name)`, and then adds the same `newScore` to every table in `scores`. Nothing looks at the text first. If the player types "  Ana  ", the stored name is "  Ana  " with the spaces kept. If the field is empty, which is the normal starting state when gamer services are unavailable because the constructor only prefills text in the other case, the stored name is "". Each score table then gets a row with no name, and the auth info remembers an empty user name for later use.

The fix belongs at the moment the name is read in `refresh`. I want a small private helper that trims the typed text and returns a default when the trimmed result is empty. It also treats a null text as empty, which costs nothing. `refresh` stores the helper's result in `name`, so the auth info and the score both get the cleaned value. Every table still receives the same `Score` instance. The comment there claims the score carries the "typed" name, and after this it carries the resolved name, so I need to update that comment.

I did consider rejecting a blank submission instead. The screen would stay open and show a message in the overlay, using `currentScreen` the way the wait view does. I decided against it. `refresh` is probably the step that finishes the whole submission flow. Returning early would skip `super.refresh()`, leave `SUBMIT_BUTTON` in place, and leave a message painted on top of the text field with nothing clearing it until `onShow` runs again. A default name never blocks the player, and it does not touch the input-mode switching or the wait-view sequence.

The option part is the default itself. I keep the existing six-argument constructor exactly as callers use it today. Its body moves into a new seven-argument constructor that takes a default name, and the old one delegates to it with a private constant set to "Player". The game activity and the scores test keep constructing the screen the same way. A game that wants a different placeholder can pass its own. If a caller passes null or a blank default, I fall back to the constant, so `resolveName` can never hand null to `setName`. I also trim the supplied default so the same rule holds for it.

Some things stay exactly as they are. The gamer-profile prefill, including the literal "NoGamerInfo" when the profile has no name, is untouched. That text is not blank, so it is submitted as before. The input-mode switch, the wait view, the repaint calls, the removal of `SUBMIT_BUTTON` and the command set built in `onEnter` do not change. `SUBMIT_BUTTON` keeps its name and value, so the `==` checks on it elsewhere in the program still match.

Two examples. With the old constructor and a typed "  Ana  ", the current code stores "  Ana  " in the auth info and in every table. The new code stores "Ana". With an empty field, the current code stores "", and the new code stores "Player". If the seven-argument constructor is given "Guest", the empty field yields "Guest" instead. A field holding "Bob", with no surrounding spaces, gives "Bob" both before and after.

The visible behaviour changes in two ways. Scores and the auth user name no longer carry surrounding whitespace, and blank names become the default. A caller that relied on storing an empty or padded name would notice, but that looks like the gap being fixed rather than something anyone depends on. The scores test probably types or prefills a real name, so its expectations should still hold. I would still check whether it asserts on a name with spaces.

A test should pin down four cases: an empty field gives "Player" through the old constructor, a custom default is used when given, surrounding spaces are trimmed, and a null or blank custom default falls back to "Player". Each check should look at both the name set on the `Score` and the one set on `AuthInfo`.

@@ -19,6 +19,22 @@
         final Attribute pScreenOrigin,
         final Attribute pScreenSize)
     {
+        this(pGameCanvas, pGameName, pScores, pNewScore, pScreenOrigin, pScreenSize, DEFAULT_NAME);
+    }
+
+    /*
+     * Same as above, but a name that is blank after trimming is submitted as pDefaultName. A null
+     * or blank pDefaultName falls back to the built-in default.
+     */
+    public HighScoreEntryScreen(
+        final CommandHandler pGameCanvas,
+        final String pGameName,
+        final ScoreTable[] pScores,
+        final Score pNewScore,
+        final Attribute pScreenOrigin,
+        final Attribute pScreenSize,
+        final String pDefaultName)
+    {
         super(pGameCanvas, "New High Score Enter Name:", pGameName, pScreenOrigin, pScreenSize);
         LogConfig.getInstance().getClass();
         final GameSettings settings = GameSettings.getInstance();
@@ -28,6 +44,8 @@
 
         scores = pScores;
         newScore = pNewScore;
+        defaultName = (pDefaultName == null || pDefaultName.trim().length() == 0)
+            ? DEFAULT_NAME : pDefaultName.trim();
         
         if (Platform.getInstance().getGamerServices().isAvailable()) {
             final String playerName = GamerProfile.getInstance().getGamerName();
@@ -97,11 +115,12 @@
 
 		LogConfig.getInstance().getClass();
         Log.write (null);
-        final String name = getMenu().getText();
+        // Surrounding whitespace is dropped and a blank entry becomes the default name.
+        final String name = resolveName(getMenu().getText());
         final AuthInfo authInfo = AuthInfo.getInstance();
         authInfo.setUserName(name);
         newScore.setName(name);
-        // Every table receives the same Score instance, which carries the typed name.
+        // Every table receives the same Score instance, which carries the resolved name.
         for (int i = 0; i < scores.length; i++)
         {
     		new StringBuilder("Adding HighScore to board: ").append(scores [i]);
@@ -120,8 +139,19 @@
         getCommandListener().handleCommand(SUBMIT_BUTTON, this);
     }
     
+    private String resolveName(final String pTypedName)
+    {
+        final String trimmed = (pTypedName == null) ? "" : pTypedName.trim();
+        if (trimmed.length() == 0) {
+            return defaultName;
+        }
+        return trimmed;
+    }
+
+    private static final String DEFAULT_NAME = "Player";
     private final ScoreTable[] scores;
     private final Score newScore;
+    private final String defaultName;
     public static final MenuCommand SUBMIT_BUTTON = new MenuCommand ("Submit", 1, 1);
     private final View waitScreen;
     private View currentScreen;
